The gesture code in the page swipe controller repeats the same decisions in several places. The reversed drag direction, the mirrored turn direction, the check for the current image view and the choice of the left or right overflow side are each written out separately in onTouchDown, onScroll and onFling. The two ends of the scroll offset are also wrapped in two almost identical branches. Each rule should be stated once, so the scroll and fling paths cannot drift apart when one of them is adjusted. Gesture behaviour must stay exactly as it is today, including in reverse mode.

The controller decides, on every scroll and fling, whether the current image or the page gets the gesture. To do that it needs the same small facts over and over. It needs the drag distance with the reverse mirror applied, and the turn direction with the reverse mirror applied. It needs the current view as a ViewBukaImageInSwitcher, if it is one. It also needs the overflow on the side the page is turning towards, taken from a Rect that may be null. Today each of these is written out wherever it is needed.

The pattern `next? rect.right : rect.left` appears four times, twice on pageBounds and twice on a freshly fetched overflow rect. Each copy carries its own null guard in a different shape: `overflowRect != null` around a block, `pageBounds != null` around another, and `pageBounds == null ||` inside a ternary. The `reversed?` expressions for dx and for next are also duplicated between onScroll and onFling. The `view != null && view instanceof ViewBukaImageInSwitcher` cast appears in all three touch handlers. A change to any of these rules, such as how reverse mode mirrors the drag, has to be made in two or three places.

I want four private helpers. dragDistance(e1, e2) returns the mirrored horizontal drag. isTurningForward() returns the mirrored turn direction. getCurrentImageView() returns the current view cast to ViewBukaImageInSwitcher, or null. A static overflowToward(rect, next) returns the overflow on the turning side and treats a null rect as 0. Treating null as no overflow is what makes the call sites collapse. Every existing use asks only whether that side is greater than zero, so "null means zero" gives the same answers as the three different null guards. A missing rect already meant the image does not take the gesture, the fling is not refused, and the scroll delta is not damped. `instanceof` is false for null, so the explicit null check on the view can go without changing anything.

With those helpers the onScroll image branch becomes a single condition: an image view exists, it overflows on the turning side, and scrollImage accepts the scroll. That condition returns true. The evaluation order stays the same: getOverflowRect is still fetched once per scroll while swiping, and scrollImage is still only reached when the overflow is positive. The fling branch shrinks the same way. It first returns false when pageBounds had room on the turning side, and then tries flingImage only when the live overflow still has room. In onFling, `next` and the current view are still read after the possible finishSwipe call, as they are now, because finishSwipe can change the turning state.

The delta computation has an indirection worth removing. `lastWnd` is an int set to 1 or 0 and used only as a boolean. After that, distanceX is negated in reverse mode, but the only later uses wrap it in Math.abs, so the negation has no effect. I keep the sign test on the original distanceX, `(next? 1 : -1) * distanceX`, and negate the absolute fraction when that product is not positive. That is exactly the complement of `lastWnd` being 1. The damping factor becomes `overflowToward(pageBounds, next) > 0? 0.33f : 1.0f`, which is the old ternary with its branches swapped.

The two wrap branches differ only in the direction they set and how they fold delta back into range. I merge them under `delta <= 0.0f || delta >= 1.0f`. A flag taken from `delta >= 1.0f` picks setTurningNext and the fold, either `delta - 1.0f` or `-delta`. The two ranges cannot overlap, so checking `<= 0` first, as the present code does, and deriving the flag from `>= 1` give the same result. The calls keep their order: setTurningNext, then finishSwipe(dx < 0.0f), then super.setAnimation(swipeAnim). The comment above the block still describes the behaviour correctly.

In onFling, `velocityX /= ...` rescales a parameter that is never read again, since flingNext is computed on the line before it. It does nothing, so the simplification drops it rather than routing it through a helper.

Two worked examples make the equivalence concrete. Take a swiping scroll with next true, distanceX -54, a width of 1080, pageBounds.right 40 and an offset of 0.95. Today the product is -54, so lastWnd is 0 and delta is -0.05. The right overflow of 40 is positive, so delta becomes -0.0165, and after adding the offset it is 0.9335 with no wrap. Under the new lines the product -54 is not positive, so delta is -0.05. overflowToward gives 40, so the factor is 0.33, and the result is the same 0.9335. Now take distanceX 54, a null pageBounds and an offset of 0.99. Both versions give +0.05, keep a factor of 1.0 and reach 1.04. They then set turning next, call finishSwipe and the swipe animation, and store about 0.04.

The edge cases to keep in mind are reverse mode, where only dx and next are mirrored and the delta sign test still uses the raw distanceX, and null overflow rects at touch-down or live. Another is a current view that is not an image view, which must fall straight through to page handling in both onScroll and onFling. Nothing public changes. onTouchDown, onScroll, onFling and finishSwipe keep their signatures and final modifiers, and the subclass ImagePagerController and ViewBukaReader, which constructs the controller with an RTL flag, are unaffected.

A test should pin the scroll offset progression for a sequence of drags in both normal and reverse modes. It should cover wrap-around at 0 and at 1, and a damped case where pageBounds has room on the turning side. It should also check that a fling returns false when the touch-down overflow has room, and true with a page fling when it does not.

@@ -46,39 +46,25 @@
 	
 	@Override
 	public final boolean onTouchDown(MotionEvent event) {
-		View view = getCurrentView();
-		
-		if (view != null && view instanceof ViewBukaImageInSwitcher)
-			pageBounds = ((ViewBukaImageInSwitcher)view).getOverflowRect();
-		else
-			pageBounds = null;
+		ViewBukaImageInSwitcher vs = getCurrentImageView();
+		pageBounds = vs != null? vs.getOverflowRect() : null;
 		
 		return super.onTouchDown(event);
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		float dx = reversed? (e1.getX() - e2.getX()) : (e2.getX() - e1.getX());
-		boolean next = reversed? !isTurningNext() : isTurningNext();
+		float dx = dragDistance(e1, e2);
+		boolean next = isTurningForward();
 		
 		if (isSwiping()) {
-			View view = getCurrentView();
+			ViewBukaImageInSwitcher vs = getCurrentImageView();
 			
-			if (view != null && view instanceof ViewBukaImageInSwitcher) {
-				ViewBukaImageInSwitcher vs = (ViewBukaImageInSwitcher)view;
-				Rect overflowRect = vs.getOverflowRect();
-				
-				if (overflowRect != null) {
-					// The overflow side checked is the one in the turning direction; while the
-					// image can still move that way, it takes the scroll.
-					int imgDist = next? overflowRect.right : overflowRect.left;
-					
-					if (imgDist > 0) {
-						if (vs.scrollImage(distanceX, distanceY, e2.getX() - e1.getX(), e2.getY() - e1.getY()))
-							return true;
-					}
-				}
-			}
+			// The overflow side checked is the one in the turning direction; while the
+			// image can still move that way, it takes the scroll.
+			if (vs != null && overflowToward(vs.getOverflowRect(), next) > 0
+					&& vs.scrollImage(distanceX, distanceY, e2.getX() - e1.getX(), e2.getY() - e1.getY()))
+				return true;
 		} else if (Math.abs(dx) > 30.0f && finishSwipe(dx < 0.0f))
 			super.setAnimation(swipeAnim);
 		else
@@ -87,24 +73,20 @@
 		// delta is the drag as a fraction of the width, positive when the motion follows the turn
 		// direction. It is cut to a third when the image overflowed that way at touch-down, then
 		// added to the current offset.
-		int lastWnd = (next? 1 : -1) * distanceX > 0? 1 : 0;
-		distanceX = reversed? -distanceX : distanceX;
-		float delta = lastWnd != 0? Math.abs(distanceX / this.getWidth()) : -Math.abs(distanceX / this.getWidth());
-		delta *= pageBounds == null || (next? pageBounds.right : pageBounds.left) <= 0? 1.0f : 0.33f;
+		float delta = Math.abs(distanceX / this.getWidth());
+		if ((next? 1 : -1) * distanceX <= 0)
+			delta = -delta;
+		delta *= overflowToward(pageBounds, next) > 0? 0.33f : 1.0f;
 		delta += getOffset();
 		
 		// Crossing either end flips the turn direction and wraps the offset; for example, 0.9 plus
 		// 0.2 gives 1.1, which becomes 0.1 turning next.
-		if (delta <= 0.0f) {
-			setTurningNext(false);
+		if (delta <= 0.0f || delta >= 1.0f) {
+			boolean wrapNext = delta >= 1.0f;
+			setTurningNext(wrapNext);
 			finishSwipe(dx < 0.0f);
 			super.setAnimation(swipeAnim);
-			delta = -delta;
-		} else if (delta >= 1.0f) {
-			setTurningNext(true);
-			finishSwipe(dx < 0.0f);
-			super.setAnimation(swipeAnim);
-			delta -= 1.0f;
+			delta = wrapNext? delta - 1.0f : -delta;
 		}
 		
 		setOffset(delta);
@@ -115,39 +97,23 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
 		
-		if (isSwiping() || (result = finishSwipe((reversed? (e1.getX() - e2.getX()) : (e2.getX() - e1.getX())) < 0))) {
-			boolean next = reversed? !isTurningNext() : isTurningNext();
-			View view = getCurrentView();
+		if (isSwiping() || (result = finishSwipe(dragDistance(e1, e2) < 0))) {
+			boolean next = isTurningForward();
+			ViewBukaImageInSwitcher vs = getCurrentImageView();
 			
-			if (view != null && view instanceof ViewBukaImageInSwitcher) {
-				ViewBukaImageInSwitcher vs = (ViewBukaImageInSwitcher)view;
+			if (vs != null && vs.isImageOverflowing()) {
+				// If the image had room in the turning direction at touch-down, the fling is
+				// left unhandled.
+				if (overflowToward(pageBounds, next) > 0)
+					return false;
 				
-				if (vs.isImageOverflowing()) {
-					// If the image had room in the turning direction at touch-down, the fling is
-					// left unhandled.
-					if (pageBounds != null) {
-						int imgDist = next? pageBounds.right : pageBounds.left;
-						
-						if (imgDist > 0)
-							return false;
-					}
-					
-					Rect overflowRect = vs.getOverflowRect();
-					
-					if (overflowRect != null) {
-						int imgDist = next? overflowRect.right : overflowRect.left;
-						
-						if (imgDist > 0) {
-							if (((BukaSubViewInSwitcherImpl)vs).flingImage(velocityX, velocityY))
-								return true;
-						}
-					}
-				}
+				if (overflowToward(vs.getOverflowRect(), next) > 0
+						&& ((BukaSubViewInSwitcherImpl)vs).flingImage(velocityX, velocityY))
+					return true;
 			}
 			
 			// The page is flung toward next when the velocity runs with the turn direction.
 			boolean flingNext = (next? -1 : 1) * velocityX > 0;
-			velocityX /= reversed? -this.getWidth() : this.getWidth();
 			super.setAnimation(swipeAnim);
 			flingPage(flingNext);
 			result = true;
@@ -160,6 +126,29 @@
 	public final boolean finishSwipe(boolean next) {
 		this.setAnimation(settleAnim);
 		return super.finishSwipe(next);
+	}
+	
+	/** Horizontal drag from e1 to e2, mirrored in reverse mode. */
+	private float dragDistance(MotionEvent e1, MotionEvent e2) {
+		return reversed? (e1.getX() - e2.getX()) : (e2.getX() - e1.getX());
+	}
+	
+	/** Turning direction, mirrored in reverse mode. */
+	private boolean isTurningForward() {
+		return reversed? !isTurningNext() : isTurningNext();
+	}
+	
+	/** The current view if it is an image in the switcher, otherwise null. */
+	private ViewBukaImageInSwitcher getCurrentImageView() {
+		View view = getCurrentView();
+		return view instanceof ViewBukaImageInSwitcher? (ViewBukaImageInSwitcher)view : null;
+	}
+	
+	/** Overflow of rect on the side of the turning direction; 0 when there is no rect. */
+	private static int overflowToward(Rect rect, boolean next) {
+		if (rect == null)
+			return 0;
+		return next? rect.right : rect.left;
 	}
 	
 	@Override
